The pending sign-in slot is read and replaced without any coordination. If a new sign-in is stored while a result is being delivered, the same continuation can be resumed twice, or an auth code can be exchanged with a verifier from a different flow. Delivery and replacement should never interleave.

Today `deliverResult` reads the static `continuation`, clears it, and only later reads `codeVerifier` again for the exchange. `storePending` also reads `continuation`, then writes both fields. The result is delivered from the activity, while `storePending` runs from the authenticator's suspend path, so the two can interleave. Take flow A pending with verifier "vA" and a redirect carrying code "abc". `deliverResult` captures A's continuation. Then `storePending` for flow B stores B and "vB", sees A as `previous`, and resumes A with "Authentication replaced by a new request". After that, `deliverResult` reads `codeVerifier` as "vB" and hands A's continuation to `exchangeAuthCodeForAccessToken`. A is resumed a second time, which a coroutine continuation does not allow, and "abc" is paired with the wrong verifier.

My fix is to make the hand-over atomic. Both methods swap the two fields inside one `synchronized` block on the class object, because the state is static. `deliverResult` takes the continuation and verifier together as a pair and clears both. From then on it uses only its local copies. I considered marking the fields volatile, but that would not make the read-then-clear in each method a single step, so a double resume would still be possible. The actual resuming, either the failure or the exchange, stays outside the lock so no callback runs while it is held.

With the lock, the same scenario can only run in one of two orders. In the first, `deliverResult` takes A and "vA" first, exchanges them, and `storePending` sees a null `previous`. In the second, `storePending` goes first and fails A, and the later delivery takes B and "vB". In that second order the code from A's redirect goes to B's flow, and the server will probably reject it. That follows from there being only one slot, so I leave it as it is. Because the verifier is now cleared on delivery, the doc comment on `storePending` that says it is never cleared has to change.

When nothing is pending, a repeated delivery still returns early, and a missing code or verifier still fails with the given error or "Unknown authentication error". A test should check that one delivery followed by a second one resumes only once. It should also check that after delivery the verifier no longer pairs with the next code.

@@ -21,19 +21,23 @@
    public final void deliverResult(String code, Exception error, Context context, OAuth2PKCEParameters parameters) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(parameters, "parameters");
-      Continuation pending = continuation;
-      if (pending == null) {
-         return;
+      Continuation pending;
+      String verifier;
+      // Taken and cleared together under the lock, so a repeated delivery returns early, the
+      // continuation is resumed at most once, and it always pairs with the verifier stored with it.
+      synchronized (OAuth2PKCEAuthenticatorResultHandler.class) {
+         pending = continuation;
+         verifier = codeVerifier;
+         if (pending == null) {
+            return;
+         }
+         continuation = null;
+         codeVerifier = null;
       }
-      // Cleared before resuming so a repeated delivery returns early above. The continuation is
-      // resumed at most once.
-      continuation = null;
       // The code is exchanged only when both a code and a stored verifier exist. Otherwise the
       // flow fails with the given error, or a generic one if the error is null.
-      if (code != null && codeVerifier != null) {
+      if (code != null && verifier != null) {
          OAuth2PKCEAuthenticator authenticator = new OAuth2PKCEAuthenticator(context);
-         String verifier = codeVerifier;
-         Intrinsics.checkNotNull(verifier);
          authenticator.exchangeAuthCodeForAccessToken(code, verifier, parameters, pending);
       } else {
          // Resume successfully with a failed inner result carrying the error
@@ -43,14 +47,17 @@
 
    /**
     * Must run before the callback reaches deliverResult, or delivery does nothing. The verifier is
-    * never cleared and stays until the next call.
+    * cleared together with the continuation when a result is delivered.
     */
    public final void storePending(Continuation continuation, String codeVerifier) {
       Intrinsics.checkNotNullParameter(continuation, "continuation");
       Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
-      Continuation previous = OAuth2PKCEAuthenticatorResultHandler.continuation;
-      OAuth2PKCEAuthenticatorResultHandler.continuation = continuation;
-      OAuth2PKCEAuthenticatorResultHandler.codeVerifier = codeVerifier;
+      Continuation previous;
+      synchronized (OAuth2PKCEAuthenticatorResultHandler.class) {
+         previous = OAuth2PKCEAuthenticatorResultHandler.continuation;
+         OAuth2PKCEAuthenticatorResultHandler.continuation = continuation;
+         OAuth2PKCEAuthenticatorResultHandler.codeVerifier = codeVerifier;
+      }
       if (previous != null && previous != continuation) {
          OAuth2PKCEAuthenticatorKt.resumeWithFailure(previous, new Exception("Authentication replaced by a new request"));
       }
